Simplify how RoomTypeAdapter works out a room's media and status. Today onBindViewHolder chooses the cover picture, picks the badge icon, toggles visibility and maps the status text to a background, all inline. The VR and video branches repeat the same view calls, and the rule for which cover wins is buried among them. The media count in getPositionOffset is also more roundabout than it needs to be. Make the cover rule readable in one place and keep row binding short, so that either can be changed safely. Rows must look the same, and offsets must not change.

onBindViewHolder currently does two jobs at once for the media part of a row. It decides which of the three sources supplies the cover, and it pushes the result into views as it goes. The decision is a simple priority: the first VR entry, then the first video, then the first plain image. To see that priority, though, I have to read past visibility and icon calls in every branch.

The repetition is easy to point at. The VR branch and the video branch each set mediaImage to VISIBLE, set an image resource and assign firstImage from element 0 of a list. They differ only in the list and the icon. The third branch sets GONE and takes the first image if there is one. Meanwhile firstImage is a var initialised to null, although every branch assigns it, so the initial value is never used.

The status label has a different problem. Nothing in it is duplicated, but it is the longest remaining piece of the method and it concerns only one view. It hides the label for a null or empty avilStatus, and otherwise shows it, sets the text and chooses a background. That is behaviour of the row's own views, so the holder is a natural home for it, next to the fields it touches.

I therefore separate choosing from drawing. A small private class, RoomCover, carries the two results of the choice: the picture url and the badge resource, where a null badge means there is no badge. coverOf returns one of these from a single when expression, so the priority reads as three consecutive cases. RoomViewHolder gains showBadge and showStatus, and onBindViewHolder is left to connect them.

One tempting shortcut is to chain the urls with the elvis operator, taking the VR picture, or else the video picture, or else the first image. I reject it because it changes the rule. Today the branch is decided by whether the list has entries, not by whether the chosen entry has a picture. If the first VR's DefaultPicUrl were null, the present code would load null and still show the VR icon, while a chain would move on to a video or an image. Keeping the isNullOrEmpty conditions in coverOf preserves the existing result.

I also considered keeping everything in onBindViewHolder and only merging the visibility calls. That would need two mutable or late-assigned locals, one for the icon and one for the url, and the method would still mix the choice with the views. Returning both values together is shorter to read, and it makes it hard to change the cover without considering the badge. The cost is one small object per bind, which is negligible beside the image request the same method starts.

Recycling is the edge case that matters most for the two holder methods. A holder that last showed a room with a VR may next show a room with only images, so the hidden state has to be set explicitly. showBadge sets GONE when iconRes is null and VISIBLE otherwise, and showStatus does the same for an empty or non-empty status. Neither has a path that leaves visibility untouched, and I keep a comment there saying why.

For the count, getPositionOffset reads three sizes into locals, adds them, then uses takeIf to turn a zero total into null so that the elvis operator can supply 1. The intent is simply that a room counts for at least one entry. Sizes cannot be negative, so coerceAtLeast(1) on the sum gives the same number for every room and states that intent directly. With that, the comment explaining the takeIf trick has nothing left to explain.

I leave the loop itself alone. Replacing it with something like take(position) and a sum looks neater, but take throws for a negative argument, whereas 0 until position is just an empty range. That difference is reachable: the click handler passes adapterPosition on unchanged, it can be -1 when the holder has no position, and the code that registers the callback hands that value to getPositionOffset. Today the loop then contributes nothing, and that should stay so.

Take a room with no VRs, one video whose DefaultPicUrl is "v.jpg" and two images. At present the second branch runs: mediaImage becomes VISIBLE with ic_video, and "v.jpg" is loaded. Under the new code, coverOf returns a RoomCover with "v.jpg" and ic_video, showBadge makes the same two calls on mediaImage, and the same url goes to the cloned request. For the offset, this room adds 0 + 1 + 2 = 3 both ways. A room with no media adds 1 both ways, through the elvis operator now and through coerceAtLeast afterwards.

For the status, "售完" makes the label visible, sets that text and selects bg_status_sold_out, both before and after. An empty string hides the label and leaves its text and background as they were, which is harmless because the label is gone. I carry the three groups of the when across exactly, including the else case for any other text. showStatus takes a nullable String, which should match avilStatus, given that it is checked for null or empty and compared with string literals today.

A test should pin down the cover priority, with one room for each source and one with no media at all, which must hide the badge and load null. It should also rebind one holder from a VR room to an image-only room, and from a room with a status to one without, checking that the badge and label disappear. For offsets, a room with two VRs and one image followed by a room with no media should give 4 for position 2, provided the list has a third room. None of the methods that other code calls on the adapter changes its signature, so callers need no adjustment.

@@ -34,6 +34,9 @@
     private lateinit var callback: (Int) -> Unit
     private var roomCount = 0
 
+    // The picture to load for a room and the badge drawn over it; a null badgeRes means no badge.
+    private class RoomCover(val url: String?, val badgeRes: Int?)
+
     class RoomViewHolder(
         itemView: View, private val callback: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +57,35 @@
             callback(adapterPosition)
         }
 
+        // showBadge and showStatus set the visibility in every case because recycled holders would
+        // otherwise keep the previous room's badge or label.
+        fun showBadge(iconRes: Int?) {
+            if (iconRes == null) {
+                mediaImage.visibility = View.GONE
+                return
+            }
+            mediaImage.visibility = View.VISIBLE
+            mediaImage.setImageResource(iconRes)
+        }
+
+        // Null or empty status hides the label; otherwise one value maps to the for-sale
+        // background, three values to sold-out, and any other value to the default one.
+        fun showStatus(status: String?) {
+            if (status.isNullOrEmpty()) {
+                statusText.visibility = View.GONE
+                return
+            }
+            statusText.visibility = View.VISIBLE
+            statusText.text = status
+            statusText.setBackgroundResource(
+                when (status) {
+                    "待售" -> ResourceIdMapF.bg_status_for_sale
+                    "售空", "售完", "售馨" -> ResourceIdMapF.bg_status_sold_out
+                    else -> ResourceIdMapF.bg_status_other
+                }
+            )
+        }
+
     }
 
     fun setOnItemClickCallback(block: (Int) -> Unit) {
@@ -68,11 +100,8 @@
         var num = 0
         for (i in 0 until position) {
             val room = mRoomList[i]
-            val vrSize = room.vRs?.size ?: 0
-            val videoSize = room.videos?.size ?: 0
-            val imageSize = room.images.size
-            // takeIf turns a zero total into null so the elvis operator supplies 1.
-            num += (vrSize + videoSize + imageSize).takeIf { it != 0 } ?: 1
+            val mediaCount = (room.vRs?.size ?: 0) + (room.videos?.size ?: 0) + room.images.size
+            num += mediaCount.coerceAtLeast(1)
         }
         return num
     }
@@ -93,6 +122,14 @@
         notifyDataSetChanged()
     }
 
+    // The first non-empty list decides, even if its first entry has no picture. With no images
+    // getOrNull gives null, and that null is what gets loaded.
+    private fun coverOf(item: RoomTypeItem): RoomCover = when {
+        !item.vRs.isNullOrEmpty() -> RoomCover(item.vRs[0].DefaultPicUrl, ResourceIdMapF.ic_vr)
+        !item.videos.isNullOrEmpty() -> RoomCover(item.videos[0].DefaultPicUrl, ResourceIdMapF.ic_video)
+        else -> RoomCover(item.images.getOrNull(0), null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         return RoomViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_room_type, parent, false), callback
@@ -102,25 +139,9 @@
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
 
         val item = mRoomList[position]
-        var firstImage: String? = null
-
-        // The badge and cover are set in every branch because recycled holders would otherwise
-        // keep the previous room's badge.
-        if (!item.vRs.isNullOrEmpty()) {
-            holder.mediaImage.visibility = View.VISIBLE
-            holder.mediaImage.setImageResource(ResourceIdMapF.ic_vr)
-            firstImage = item.vRs[0].DefaultPicUrl
-        } else if (!item.videos.isNullOrEmpty()) {
-            holder.mediaImage.visibility = View.VISIBLE
-            holder.mediaImage.setImageResource(ResourceIdMapF.ic_video)
-            firstImage = item.videos[0].DefaultPicUrl
-        } else {
-            holder.mediaImage.visibility = View.GONE
-            // With no images getOrNull gives null, and that null is what gets loaded.
-            firstImage = item.images.getOrNull(0)
-        }
-
-        requestBuilder.clone().load(firstImage).into(holder.roomImage)
+        val cover = coverOf(item)
+        holder.showBadge(cover.badgeRes)
+        requestBuilder.clone().load(cover.url).into(holder.roomImage)
 
         item.run {
             // The first count is always shown, the other two only when non-zero, e.g. counts 3, 0,
@@ -132,21 +153,7 @@
             }
             holder.sizeText.text = squareText
             holder.priceText.text = totalPriceText
-            // Null or empty status hides the label; otherwise one value maps to the for-sale
-            // background, three values to sold-out, and any other value to the default one.
-            if (avilStatus.isNullOrEmpty()) {
-                holder.statusText.visibility = View.GONE
-            } else {
-                holder.statusText.visibility = View.VISIBLE
-                holder.statusText.text = avilStatus
-                holder.statusText.setBackgroundResource(
-                    when (avilStatus) {
-                        "待售" -> ResourceIdMapF.bg_status_for_sale
-                        "售空", "售完", "售馨" -> ResourceIdMapF.bg_status_sold_out
-                        else -> ResourceIdMapF.bg_status_other
-                    }
-                )
-            }
+            holder.showStatus(avilStatus)
 
         }
 
